getWidgetView fetches the same event's delegates twice and handles "nothing found" through chained null checks and an extra nullable variable, so the lookup is harder to follow than it should be. Simplify it without changing which delegate is returned or when the remembered match is updated.

getWidgetView has two stages. The fast path reuses PendantManager.lastPlanKey when eventId equals lastTriggerKey, and the scan looks for the first delegate whose isDragging() is true. Each stage reads PendantManager.delegatesByEvent[eventId] for itself, so whenever the fast path is tried and fails, the same map is fetched again. The scan also never separates a miss from a hit: userEntry and chosen are both nullable, the cache update sits inside a null check, and the single return at the end serves both outcomes.

I want to fetch the event's delegates once at the top and return null immediately when there are none, because neither stage can find anything in that case. A scan without a match can return null at the point where it fails. After that, userEntry is non-null, so the cache update and the return of its value need no condition. I considered moving the scan into a helper function, but the method is short and the duplication is only the map lookup, so a helper would add indirection for little gain.

Take an event "A" with no delegates. Today the scan produces a null userEntry, the cache update is skipped and chosen is null; with the new flow the method returns null at the first lookup, and the cache is equally untouched. Now take "A" with k1 not dragging and k2 dragging, while lastTriggerKey is "A" and lastPlanKey is k1. Both versions reject k1 in the fast path, find k2 in the scan, set lastPlanKey to k2 and return its delegate.

The one subtle difference is that both stages now work on the same map reference, which would matter only if the event's entry in delegatesByEvent were replaced in the middle of a call. These calls probably all happen on the main thread, but that is worth checking. Tests should pin down that a miss leaves lastTriggerKey and lastPlanKey as they were, that a null delegate is skipped, and that a stale lastPlanKey still leads to a scan. The comment about the cache needs rewording, since a miss now returns before the update.

@@ -70,26 +70,24 @@
      * delegates or none of them matches.
      */
     override fun getWidgetView(eventId: String): PendantControllerExtended? {
+        val eventDelegates = PendantManager.delegatesByEvent[eventId] ?: return null
         // 快速路径：事件相同且关联 key 仍有效，直接返回
         if (eventId == PendantManager.lastTriggerKey && PendantManager.lastPlanKey != null) {
             // The cached key is reused only while its delegate still reports isDragging();
             // otherwise control falls through to the full scan.
-            val cached = PendantManager.delegatesByEvent[eventId]?.get(PendantManager.lastPlanKey)
+            val cached = eventDelegates.get(PendantManager.lastPlanKey)
             if (cached?.isDragging() == true) return cached
         }
         // 遍历查找第一个 isDragging() 的挂件，并记录其事件与 key
-        val eventDelegates = PendantManager.delegatesByEvent[eventId]
         // The first match in the map's iteration order wins, and null delegates are skipped
         // because null == true is false.
-        val userEntry = eventDelegates?.entries?.firstOrNull { it.value?.isDragging() == true }
-        val chosen = userEntry?.value
-        // The cache is updated only on a hit, so a miss leaves the previous lastTriggerKey and
-        // lastPlanKey in place.
-        if (userEntry != null) {
-            PendantManager.lastTriggerKey = eventId
-            PendantManager.lastPlanKey = userEntry.key
-        }
-        return chosen
+        val userEntry = eventDelegates.entries.firstOrNull { it.value?.isDragging() == true }
+            ?: return null
+        // The cache is updated only on a hit: a miss has already returned, which leaves the
+        // previous lastTriggerKey and lastPlanKey in place.
+        PendantManager.lastTriggerKey = eventId
+        PendantManager.lastPlanKey = userEntry.key
+        return userEntry.value
     }
 
     override fun triggerEvent(
